The linking test only follows the happy path. Nothing checks what happens when staff open the link screen on an order that already has a customer and then back out. That order should keep its customer, and the screen should hand back a cancelled result.

The test walks a staff order through linking. It checks the local validation, the server's "not found" toast, finding a customer, proceeding and submitting. At the end it clicks action_link a second time and checks two things: that isLinkToCustomer is 1 and that tv_name shows "Leela Menon". The screen opened there is thrown away at once. So the test never covers leaving the link screen without pressing btn_proceed. That is a common way for staff to use it, and a cart that cleared or reset the customer on a cancelled result would pass this test unnoticed.

I keep the new case inside the existing test rather than writing a separate method. A new method would need its own order on the test server, and I would have to guess which order ids exist and whether a second test sees the first one's linked state. At the end of this test the order is already linked to user 701 and a second link screen is already being opened, so that is the natural place to back out. I keep a reference to that screen instead of passing it straight into text(), so the name check stays the same.

To back out I call onBackPressed() on the link screen. Then I assert that it is finishing and that its result code is Activity.RESULT_CANCELED. Robolectric does not deliver results between activities, so, as earlier in the test, I pass that result to the cart with receiveResult, using the link screen's own code and intent (which may be null). After that, a third click on action_link must still carry isLinkToCustomer 1, and the screen it opens must still show "Leela Menon". Today the flow ends after the second screen shows "Leela Menon". With the new lines the same screen is cancelled, the cart receives code 0 (RESULT_CANCELED), and the next intent still reads 1 instead of falling back to 0.

The only other place to change is the import for android.app.Activity, which is needed for RESULT_CANCELED. It goes with the other android imports, before android.content.Context. Every existing assertion stays as it is. The header comment still holds, because the new lines only extend what happens after the link screen is reopened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -99,6 +100,18 @@
         shadowOf(cart).clickMenuItem(R.id.action_link);
         Intent again = shadowOf(cart).getNextStartedActivityForResult().intent;
         assertEquals(1, again.getIntExtra("isLinkToCustomer", -1));
-        assertEquals("Leela Menon", text(CartScreen.open(CustomerLinkActivity.class, again), R.id.tv_name));
+        CustomerLinkActivity relink = CartScreen.open(CustomerLinkActivity.class, again);
+        assertEquals("Leela Menon", text(relink, R.id.tv_name));
+
+        // Backing out of the link screen without proceeding hands back a cancelled result, and
+        // the order keeps the customer it already has.
+        relink.onBackPressed();
+        assertTrue(relink.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relink).getResultCode());
+        shadowOf(cart).receiveResult(again, shadowOf(relink).getResultCode(), shadowOf(relink).getResultIntent());
+        shadowOf(cart).clickMenuItem(R.id.action_link);
+        Intent after = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(1, after.getIntExtra("isLinkToCustomer", -1));
+        assertEquals("Leela Menon", text(CartScreen.open(CustomerLinkActivity.class, after), R.id.tv_name));
     }
 }
